The density, dp width and diagonal helpers answer with whatever was true on their first call in the process. After a rotation, a fold, a changed display size setting or a call with a context on another display, they keep returning the old numbers, so layouts are sized for a screen that is gone. Each screen measurement should describe the display of the context passed in, at the moment of the call, and never depend on earlier calls. With no display available, today's fallbacks should stay. A display that reports no physical density should give a diagonal of 0, not infinity.

The root of the problem is that this class treats screen facts as constants of the process. Density, dp width and the diagonal each sit in a static field with a sentinel, -1 or 0, and once the sentinel is gone nothing ever resets it. On Android the process routinely outlives a configuration: a rotation or a changed display size setting normally recreates the activity, but the statics stay loaded, so the recreated screen is measured with the numbers of the previous one.

getScreenDpWidth shows it most plainly. Take a display of 1080 by 2340 px at density 2.75. The first call in portrait divides 1080 by 2.75, gets 392.7 and stores 392. The user turns the device, the width becomes 2340 px, and the next call finds sScreenDpWidth non-zero and returns 392 again. The right answer is 850. A caller choosing between a narrow and a wide layout keeps choosing the narrow one until the process dies.

The shared sMetrics makes it worse, because the staleness crosses from one method to the other. If getScreenInchWidth runs first in portrait, it fills sMetrics. The very first getScreenDpWidth call after a rotation then sees a non-null object with a usable density, takes the else branch and computes 392 from the portrait width. So even a caller who asks only once can get an answer from before the rotation, depending on what some unrelated code asked earlier.

getDisplayDensity has the same flaw in a simpler form. It keeps the density of whichever context came first and ignores every later one. That is wrong after the display size setting changes, and also wrong when one context belongs to the built-in screen and another to an external one. The player controller sizes itself with dp2px calls such as 100f, 144f and 81f, and dp2px probably scales by this density, so a stale value there becomes a window of the wrong physical size.

I consider keeping the caches and invalidating them. That needs a key: orientation, density, the current width, and some identity for the display, all compared on every call. Fetching those costs about as much as the reading I would be avoiding, and any property left out of the key brings the bug back. Asking callers to clear the caches from a configuration callback is weaker still, since one forgotten call is enough to break it.

So I drop the stored measurements altogether. The density is already held in the metrics object that the context's resources hand out, so reading it each time is little more than a few getters. The dp width and the diagonal need one DisplayMetrics object and one getMetrics call. These are layout-time helpers, and I see no reason to believe that cost matters. If a caller does ask per frame, it can keep the value itself for as long as it knows it to be valid.

Both dp width and diagonal need the same first step, so I put it in one private method, readDisplayMetrics, which allocates a DisplayMetrics, fills it if getDisplay finds a Display, and returns it. A freshly constructed DisplayMetrics has zero in all its fields, so the missing-display case needs no null result or extra flag. The two public methods only check the divisor they are about to use. That replaces the duplicated fetch-or-reuse branches with a straight computation.

The fallbacks survive. With no Display, density stays 0 and getScreenDpWidth returns 0, as it does now; xdpi and ydpi stay 0 and getScreenInchWidth returns 0, also as now. The retry that the present code arranges by leaving the sentinel in place comes for free, because every call starts afresh. getScreenHeight keeps its 1080 when getDisplay returns null.

One result changes on purpose beyond freshness. Today, if a Display exists but reports an xdpi of 0, the first getScreenInchWidth call goes straight into the division. With 1080 px that is a float division by zero, which gives infinity, and the square root of infinity is infinity, which is then stored for good because it is not equal to 0. With the check on xdpi and ydpi the answer is 0, the value the method already uses for a screen it cannot measure.

For ordinary screens the diagonal arithmetic is untouched. 1080 px at 400 is 2.7 inches, 2340 px at 400 is 5.85, and the result is about 6.44, both under the present lines and the new ones. I keep the divisions in float and widen afterwards, as the present expression does when it passes them to Math.pow, so no last digits shift. The method's name still says width while it returns the diagonal; callers may rely on the name, so it stays.

A caller can notice that the diagonal is no longer perfectly constant. getMetrics reports the size available to the application, which can leave out system bars, and those may sit on a different edge after a rotation. A slight difference between orientations is therefore possible, where the cache used to hide it. Switching to the full physical size would change the figure for everyone, which is a separate decision. Any code that compares this value with a tablet threshold probably deserves a look for borderline devices.

getScreenHeight already asks the display each time, but it writes the answer into a static Point that all calls share. Two threads measuring different displays can interleave between getSize and the read of y, and one then returns the other's height. That breaks the same rule, that a measurement must not depend on another call, so I give each call its own Point. Nothing else in that method needs to move, and the single-threaded result is identical.

There is one accidental leniency that goes away. Once a density is stored, getDisplayDensity never touches its argument, so a null context passes today on every call but the first. With a fresh reading it fails each time. I do not regard null as a legitimate argument, since it already fails whenever it happens to come first, but it still has to be checked that no caller holds on to a conversion after its context has been cleared. Comments that describe the caches, including the class header, also need rewriting.

Tests should call each helper twice in one process with different contexts, because the second call is where the present code goes wrong. I would pin 392 and then 850 for the dp width across a rotation, density 2.75 followed by 3.5 from two contexts, and a diagonal that follows a fold. The diagonal should also be asked first in portrait and the dp width afterwards in landscape, to catch any shared state. Finally come the fallbacks: no display gives 0, 0 and 1080, and an xdpi of 0 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen density, size, status bar height, unit conversion and basic device
- * facts. Density, dp width and inch width are computed once and cached in static fields, with -1
- * or 0 meaning not yet computed. getScreenDpWidth and getScreenInchWidth share one cached
- * DisplayMetrics, so whichever runs first fills it for the other.
+ * facts. Screen measurements are read from the given context on every call and never stored:
+ * rotation, folding, the display size setting and a move to another display all change them while
+ * the process lives on. Callers that need a value very often should keep it themselves for as long
+ * as their configuration is valid.
  */
 package com.zalnotra.android.videosdk.utils;
 
@@ -22,21 +23,15 @@
 public final class LazDeviceUtil {
 
     private static final String TAG = "LazDeviceUtil";
-    private static final Point screenSize = new Point();
-    private static float sDisplayDensity = -1.0F;
-    private static int sScreenDpWidth = 0;
-    private static double sScreenInchWidth = 0.0;
-    private static DisplayMetrics sMetrics = null;
 
 
     /**
-     * Caches the density of the first context passed; later contexts are ignored.
+     * Returns the density of the resources of the given context. It is read on every call, so a
+     * changed display size setting is honoured, and contexts on different displays each get their
+     * own value.
      */
     public static float getDisplayDensity(Context mContext) {
-        if (sDisplayDensity < 0.0F)
-            sDisplayDensity = mContext.getResources().getDisplayMetrics().density;
-
-        return sDisplayDensity;
+        return mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -108,12 +103,26 @@
     }
 
     /**
-     * Falls back to 1080 when no WindowManager is available; getSize writes into the shared static
-     * Point.
+     * Reads the current metrics of the display of the given context into a new object. Without a
+     * Display all fields are left at 0, so callers have to check the field they divide by.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDisplay(context);
+        if (display != null) {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Falls back to 1080 when no WindowManager is available. Each call reads the size into its own
+     * Point, so calls on different threads do not disturb each other.
      */
     public static int getScreenHeight(Context context) {
         Display display = getDisplay(context);
         if (display != null) {
+            Point screenSize = new Point();
             display.getSize(screenSize);
             return screenSize.y;
         } else {
@@ -122,50 +131,31 @@
     }
 
     /**
-     * While density is 0, for example when no Display was found, the result stays 0 and the next
-     * call retries. 1080 px at density 2.75 gives 392.7, truncated to 392.
+     * Returns the width in the current orientation, or 0 while density is 0, for example when no
+     * Display was found. 1080 px at density 2.75 gives 392.7, truncated to 392; the same screen
+     * turned to a width of 2340 px gives 850.9, truncated to 850.
      */
     public static int getScreenDpWidth(Context context) {
-        if (sScreenDpWidth == 0) {
-            if (sMetrics == null || sMetrics.density == 0) {
-                Display display = getDisplay(context);
-                sMetrics = new DisplayMetrics();
-                if (display != null) {
-                    display.getMetrics(sMetrics);
-                }
-                if (sMetrics.density != 0) {
-                    sScreenDpWidth = (int)(sMetrics.widthPixels / sMetrics.density);
-                }
-            }else {
-                sScreenDpWidth = (int)(sMetrics.widthPixels / sMetrics.density);
-            }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics.density == 0) {
+            return 0;
         }
-        return sScreenDpWidth;
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     /**
      * Returns the screen diagonal in inches, not the width: 1080 px at xdpi 400 is 2.7, 2340 px at
-     * ydpi 400 is 5.85, and sqrt(7.29 + 34.22) ≈ 6.44. Without a Display it stays 0 and sMetrics
-     * is left empty, so the next call retries.
+     * ydpi 400 is 5.85, and sqrt(7.29 + 34.22) ≈ 6.44. Returns 0 without a Display, and also when
+     * the Display reports no physical density, since the size is unknown then.
      */
     public static double getScreenInchWidth(Context context) {
-        if (sScreenInchWidth == 0) {
-            if (sMetrics == null || sMetrics.xdpi == 0 || sMetrics.ydpi == 0) {
-                Display display = getDisplay(context);
-                sMetrics = new DisplayMetrics();
-                if (display != null) {
-                    display.getMetrics(sMetrics);
-                    sScreenInchWidth = Math.sqrt(
-                            Math.pow(sMetrics.widthPixels / sMetrics.xdpi, 2)
-                                    + Math.pow(sMetrics.heightPixels / sMetrics.ydpi, 2));
-                }
-            } else {
-                sScreenInchWidth = Math.sqrt(
-                        Math.pow(sMetrics.widthPixels / sMetrics.xdpi, 2)
-                                + Math.pow(sMetrics.heightPixels / sMetrics.ydpi, 2));
-            }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics.xdpi == 0 || metrics.ydpi == 0) {
+            return 0;
         }
-        return sScreenInchWidth;
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
 
     /**
